The vote host adapter has become hard to change safely. Its three switch updates each build their request parameters by hand. Two of them repeat the same stored loginKey, mtId and userId lines in a different order, and the third deliberately leaves them out. Adding or adjusting a switch means copying one of these blocks. getView also mixes three jobs in one body: finding the row's views, filling the row from the vote, and attaching the listeners. It fetches the same item again for every field. I want each of these concerns in one place. Every request sent and every row shown must stay exactly as it is today.

Today the adapter has three package-private update methods that the switch listeners call: updateShowResult, updateVoteType and updateVoteStatus. Each creates a HashMap, puts voteId, and puts the switch state as switchState+"" under a key. That key is "showResult" for the first method and "type" for the other two. The last two also copy loginKey, mtId and userId out of the PreferenceStore. After that, each method creates a RequestManager, sets its own callback and calls loadWithDialog with its own URL. The only real differences are the state key, whether the session fields go along, the URL and the callback. The parameter block is still spelled out in full three times.

That repetition has already drifted in a small way. updateVoteType puts mtId before userId, and updateVoteStatus puts userId before mtId. Since the map is a HashMap, the order has no effect on the request. It does show that the blocks are maintained by hand, and a fourth switch would mean copying a fourth version. The one difference that does matter is that updateShowResult sends no session fields. Right now that difference is shown only by missing lines, which makes it easy to "fix" by accident.

I am gathering the parameter building into one private builder that takes voteId, the state key, the switch state and a withSession flag. It puts voteId and the state as before. When the flag is set, it adds the three stored values with the same keys and the same empty-string defaults. Each update method then gets its params from the builder in one line. updateShowResult passes "showResult" and false. updateVoteType and updateVoteStatus pass "type" and true. That makes the missing session fields an explicit argument at the call site, so the existing doc comment stating that updateShowResult sends no loginKey, mtId or userId now matches something you can read.

I am deliberately not folding the RequestManager creation into the helper. Each method sets a different callback: ScreenResultCallback, RemoveResultCallback and ProjectionResultCallback. A shared method would have to accept that callback as a parameter and name the listener interface that setOnLoadCompleteListener expects. That interface lives in the request library and is used here only through those constructors. Keeping the three-line request setup in each method costs little, and it keeps the callback pairing next to the URL it belongs to. So the params variable stays in each method, and the loadWithDialog calls are untouched.

Here is an example. updateVoteType("v1", true) currently builds voteId=v1, type=true, loginKey, mtId and userId read from prefs with "" as the fallback. It posts them to changeVoteTypeUrl. Under the builder, the call becomes switchParams("v1", "type", true, true). That yields the same five entries with the same values, posted to the same URL with the same callback. updateShowResult("v1", false) currently sends voteId=v1 and showResult=false and nothing else. With the builder it calls switchParams("v1", "showResult", false, false) and gets exactly those two entries. updateVoteStatus keeps its "type" key, as its inline comment already says, so that comment stays true.

getView is the other half. The view lookup is fine in itself: it inflates item_vote_host, looks up nine views and stores the holder in the tag. The trouble is that it is inline in the same method as the binding and the listeners. The binding part calls items.get(position) for title, instructions, staffVoteCount, anonymity, end, showResult and type. It also sets endSwitch and typeSwitch through if/else blocks that only pass a constant matching or inverting a flag.

I am splitting getView into three helpers. createHolder takes the freshly inflated view, performs the same nine findViewById lookups with the same ids and casts, sets the tag and returns the holder. The inflate call stays in getView, so the recycling branch still reads the tag exactly as before. bindRow takes the holder, the position and the VoteModel fetched once, and fills the row. bindListeners attaches the four listeners for the position. getView itself then shows the structure at a glance: reuse or create the holder, bind the row, bind the listeners, return the view.

Inside bindRow, the endSwitch block becomes setChecked(!vote.end) and the typeSwitch block becomes setChecked(vote.type). These match the current logic exactly. end false checks endSwitch and end true clears it; type true checks typeSwitch and type false clears it. If these fields happen to be boxed Booleans rather than primitives, nothing changes either. The current if conditions already unbox them, so a null would fail in the same spot both ways.

The explanatory comments move with their lines: the 1-based index, the "3/12" form of the count, the inverted anonymity label and the inverted endSwitch. They still describe the same code. The comment that showResultSwitch and typeSwitch follow their flags directly remains accurate too, and is now easier to check, because both are plain setChecked calls on the flag. The comment about recreating listeners on every bind stays at the call in getView, because that is where the per-bind behaviour is decided.

Take a second example for the row display. Suppose a vote at position 2 has title "A", staffVoteCount 3, anonymity true, end false, showResult false and type true, and setStaffCount(12) was called. Today the row shows index "3", title "A", count "3/12" and the "否" anonymity label, with endSwitch checked, showResultSwitch unchecked and typeSwitch checked. bindRow produces the same strings from the same expressions. The count is still vote.staffVoteCount + "/" + staffCount, so whatever type staffVoteCount has, the concatenation is unchanged. It also produces the same three switch states. Before setStaffCount is called, the count still reads "3/0". That behaviour is documented in the class header and the field comment, and this rewrite leaves it alone.

The listeners keep their exact construction. VoteSwitchListener, VoteSwitchOnListener, VoteSwitchOffListener and VotePersonClickListener are each built with this and the position, and attached to the same views. The listener classes reach back into the adapter through updateVoteType, updateVoteStatus, updateShowResult and items. The three update methods keep their names, final package-private modifiers and signatures, and items is not touched, so those classes compile and behave as before. VoteFragment only constructs the adapter with its activity, and the constructor is unchanged.

The new helpers are all private. Nothing outside the adapter can depend on them, and the public surface is the same: the constructor, setStaffCount and getView. The class header says each update method posts to its own endpoint with its own callback, and that is still true. I extend it slightly to say that the parameters come from one place, so the overview stays honest. The VoteViewHolder comment about caching in the convertView tag also stays true, because createHolder still calls setTag.

A test should pin down the requests first. Call each update method with a known voteId and both switch states against a preference store holding known loginKey, mtId and userId. Assert the exact parameter maps: two entries for show-result, five for the other two, with "type" as the state key for both. The test should also check the URL each one targets. For rows, bind a vote with each combination of end, type and showResult and assert the checked states. Check the count text with staffCount 0 and 12, and the anonymity label for both values. Finally, bind a recycled view with a different position and assert that the listeners are rebuilt and act on the new position.

This is a reshaping, not a behavioural change, and that is the point. After it, adding a fourth switch means one builder call plus its URL and callback. Changing how a row looks touches only bindRow, and changing the layout ids touches only createHolder.

@@ -2,8 +2,8 @@
  * Lists votes for the host view and turns its switches into server updates. getView fills each row
  * from a VoteModel and staffCount, then attaches four listeners bound to the row's position. Each
  * update method posts the new switch state to its own endpoint through RequestManager, with its
- * own result callback. setStaffCount should be called before rows are drawn, or each count reads
- * against 0.
+ * own result callback, from parameters built in one place. setStaffCount should be called before
+ * rows are drawn, or each count reads against 0.
  */
 package com.daldeto.paperlessmeeting.adapter;
 
@@ -57,9 +57,7 @@
 	 */
 	final void updateShowResult(final String voteId,boolean switchState){
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("voteId", voteId);
-		params.put("showResult", switchState+"");
+		HashMap<String, String> params = switchParams(voteId, "showResult", switchState, false);
 		RequestManager<BaseModel> requestManager = new RequestManager<BaseModel>();
 		requestManager.setOnLoadCompleteListener(new ScreenResultCallback(this));
 		requestManager.loadWithDialog(activity, "", ApiUrls.showVoteResultUrl,
@@ -71,12 +69,7 @@
 	 * changeVoteTypeUrl; the reply goes to RemoveResultCallback.
 	 */
 	final void updateVoteType(final String voteId,boolean switchState){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("voteId", voteId);
-		params.put("type", switchState+"");
-		params.put("loginKey", prefs.getString("loginKey", ""));
-		params.put("mtId", prefs.getString("mtId", ""));
-		params.put("userId", prefs.getString("userId", ""));
+		HashMap<String, String> params = switchParams(voteId, "type", switchState, true);
 		RequestManager<BaseModel> requestManager = new RequestManager<BaseModel>();
 		requestManager.setOnLoadCompleteListener(new RemoveResultCallback(this));
 		requestManager.loadWithDialog(activity, "", ApiUrls.changeVoteTypeUrl,
@@ -91,16 +84,28 @@
 	final void updateVoteStatus(final String voteId,boolean switchState){
 		// Same parameters, including the "type" key for the switch state, as updateVoteType, but
 		// sent to changeVoteEndUrl with ProjectionResultCallback.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("voteId", voteId);
-		params.put("type", switchState+"");
-		params.put("loginKey", prefs.getString("loginKey", ""));
-		params.put("userId", prefs.getString("userId", ""));
-		params.put("mtId", prefs.getString("mtId", ""));
+		HashMap<String, String> params = switchParams(voteId, "type", switchState, true);
 		RequestManager<BaseModel> requestManager = new RequestManager<BaseModel>();
 		requestManager.setOnLoadCompleteListener(new ProjectionResultCallback(this));
 		requestManager.loadWithDialog(activity, "", ApiUrls.changeVoteEndUrl,
 				  BaseModel.class, params);
+	}
+
+	/**
+	 * Builds the parameters for a switch update: voteId and the switch state as "true" or "false"
+	 * under stateKey, plus the stored loginKey, mtId and userId when withSession is set.
+	 */
+	private HashMap<String, String> switchParams(String voteId, String stateKey,
+			boolean switchState, boolean withSession){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("voteId", voteId);
+		params.put(stateKey, switchState+"");
+		if(withSession){
+			params.put("loginKey", prefs.getString("loginKey", ""));
+			params.put("mtId", prefs.getString("mtId", ""));
+			params.put("userId", prefs.getString("userId", ""));
+		}
+		return params;
 	}
 
     /**
@@ -110,60 +115,69 @@
 	this.staffCount = staffCount;
     }
 
+    /**
+     * Looks up the row's views once and caches the holder in the convertView tag.
+     */
+    private VoteViewHolder createHolder(View convertView) {
+	VoteViewHolder holder = new VoteViewHolder();
+	holder.indexView = (TextView)convertView.findViewById(R.id.tv_num);
+	holder.staffVoteCountView = (TextView)convertView.findViewById(R.id.tv_state);
+	holder.instructionsView = (TextView)convertView.findViewById(R.id.tv_content);
+	holder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
+	holder.typeSwitch = (SwitchButton)convertView.findViewById(R.id.btn_state);
+	holder.endSwitch = (SwitchButton)convertView.findViewById(R.id.end);
+	holder.showResultSwitch = (SwitchButton)convertView.findViewById(R.id.result);
+	holder.anonymityView = (TextView)convertView.findViewById(R.id.anonymity);
+	holder.container = (LinearLayout)convertView.findViewById(R.id.layout);
+	convertView.setTag(holder);
+	return holder;
+    }
+
+    /**
+     * Fills one row from its VoteModel and staffCount.
+     */
+    private void bindRow(VoteViewHolder holder, int position, VoteModel vote) {
+	// The index is 1-based: position 0 shows 1.
+	holder.indexView.setText(String.valueOf(position + 1));
+	holder.titleView.setText(vote.title);
+	holder.instructionsView.setText(vote.instructions);
+	// Shown as voted over total: 3 votes with staffCount 12 gives "3/12".
+	holder.staffVoteCountView.setText(vote.staffVoteCount + "/" + staffCount);
+	// The label is the inverse of the flag: anonymity true shows the "否" text, and false shows
+	// "是".
+	holder.anonymityView.setText(vote.anonymity ? "否" : "是");
+	// endSwitch is checked while the vote has not ended, so end false turns it on.
+	holder.endSwitch.setChecked(!vote.end);
+	// showResultSwitch and typeSwitch follow their flags directly, unlike endSwitch.
+	holder.showResultSwitch.setChecked(vote.showResult);
+	holder.typeSwitch.setChecked(vote.type);
+    }
+
+    /**
+     * Attaches the row's four listeners, each bound to the given position.
+     */
+    private void bindListeners(VoteViewHolder holder, int position) {
+	//投票开关监听
+	holder.typeSwitch.setOnClickListener(new VoteSwitchListener(this,position));
+	holder.endSwitch.setOnClickListener(new VoteSwitchOnListener(this,position));
+	holder.showResultSwitch.setOnClickListener(new VoteSwitchOffListener(this,position));
+	holder.container.setOnClickListener(new VotePersonClickListener(this,position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	VoteViewHolder holder;
 	if (convertView != null) {
 	    holder = (VoteViewHolder)convertView.getTag();
 	} else {
-	    holder = new VoteViewHolder();
 	    convertView = activity.getLayoutInflater().inflate(
 		    R.layout.item_vote_host, null);
-	    holder.indexView = (TextView)convertView.findViewById(R.id.tv_num);
-	    holder.staffVoteCountView = (TextView)convertView.findViewById(R.id.tv_state);
-	    holder.instructionsView = (TextView)convertView.findViewById(R.id.tv_content);
-	    holder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
-	    holder.typeSwitch = (SwitchButton)convertView.findViewById(R.id.btn_state);
-	    holder.endSwitch = (SwitchButton)convertView.findViewById(R.id.end);
-	    holder.showResultSwitch = 
-		    (SwitchButton)convertView.findViewById(R.id.result);
-	    holder.anonymityView = (TextView)convertView.findViewById(R.id.anonymity);
-	    holder.container = (LinearLayout)convertView.findViewById(R.id.layout);
-	    convertView.setTag(holder);
+	    holder = createHolder(convertView);
 	}
 
-	// The index is 1-based: position 0 shows 1.
-	holder.indexView.setText(String.valueOf(position + 1));
-	holder.titleView.setText(items.get(position).title);
-	holder.instructionsView.setText(items.get(position).instructions);
-	// Shown as voted over total: 3 votes with staffCount 12 gives "3/12".
-	holder.staffVoteCountView.setText(items.get(position).staffVoteCount 
-		+ "/" + staffCount);
-	// The label is the inverse of the flag: anonymity true shows the "否" text, and false shows
-	// "是".
-	holder.anonymityView.setText(items.get(position).anonymity ? "否" :
-		"是");
-	// endSwitch is checked while the vote has not ended, so end false turns it on.
-	if(! items.get(position).end){
-		holder.endSwitch.setChecked(true);
-	}else{
-		holder.endSwitch.setChecked(false);
-	}
-	
-	// showResultSwitch and typeSwitch follow their flags directly, unlike endSwitch.
-	holder.showResultSwitch.setChecked(items.get(position).showResult);
-	if(items.get(position).type){
-		holder.typeSwitch.setChecked(true);
-	}else{
-		holder.typeSwitch.setChecked(false);
-	}
-	
-	//投票开关监听
-	holder.typeSwitch.setOnClickListener(new VoteSwitchListener(this,position));
+	bindRow(holder, position, items.get(position));
 	// Listeners are recreated on every bind so a recycled row acts on its current position.
-	holder.endSwitch.setOnClickListener(new VoteSwitchOnListener(this,position));
-	holder.showResultSwitch.setOnClickListener(new VoteSwitchOffListener(this,position));
-	holder.container.setOnClickListener(new VotePersonClickListener(this,position));
+	bindListeners(holder, position);
 	
 	return convertView;
     }
